On the home screen, the reminder list appears and disappears in a single frame when its visibility state changes, while the voucher block, which is also shown or hidden through a state passed in by the caller, fades. The jump is abrupt, and the two blocks feel inconsistent on the same screen.

Make the reminder list fade in and out over one second, whether there is one reminder or several. The count view shown for several reminders should stay as it is. A list that is already meant to be visible when the screen opens should show at once, without a fade.

The reminder list is drawn in two places, and both depend on a plain condition on `balanceVisibleState.value`. With more than one reminder, an `if` below the count view decides whether `renderRemindersWrapper` is called. Otherwise an `else if` on the same state makes that decision. When the state flips, the next recomposition either includes the call or leaves it out, so nothing exists between shown and hidden. That is the cause of the jump.

The fix is to stop using the state as a condition around the call and pass it as the `visible` argument of `AnimatedVisibility`. The content then stays composed while it fades out, which a plain `if` can never do, because its content is dropped as soon as the condition is false. I use `fadeIn` and `fadeOut`, each with `tween(1000)`, so the reminder list takes the same time as the voucher block in both directions.

Take three reminders with the state going from false to true. Today the count view is alone in one frame, and the complete list is below it in the next. With the new code the count view stays where it is, and the list goes from transparent to opaque over 1000 ms. Now take one reminder with the state going from true to false. Today the list vanishes immediately, whereas with the new code it fades for 1000 ms and is then removed, leaving nothing. The examples in the comment above the branch therefore still describe the settled result, and I only need to add a sentence about the transition.

The single-reminder branch needs slightly more care. It is an `else if`, so the state currently takes part in choosing the branch. It has to become a plain `else` with the visibility wrapper inside it. If I kept the condition on the branch and put the wrapper inside, a false state would remove the wrapper together with its content, and the fade-out would never run. The fade-in would not run either, because the wrapper would be created with `visible` already true.

That last behaviour is what I want when the screen opens. `AnimatedVisibility` takes its first `visible` value as the starting state, so a list composed with the state already true is shown at once. The same applies if the number of reminders changes from two to one while the list is visible: the other branch composes a new wrapper that starts visible, so the list does not fade in again.

I considered moving the list out of both branches and drawing it once after the optional count view. That would remove the repeated call, but it would also take the list out of the `Column` that holds it together with the count view. I prefer to leave that structure alone and keep the arguments to `renderRemindersWrapper` the same in both cases. I also leave out an expand or shrink transition. With a fade alone, the list takes its full height as soon as it enters and gives the height back only when the fade-out ends, so whatever is below it still moves in one step. Animating the height would be a separate decision.

There are two consequences to keep in mind. During the fade-out the list is still composed, so a reminder can probably still be tapped for up to a second after the state turns false. Also, `AnimatedVisibility` places several top-level children on top of each other instead of stacking them vertically. `renderRemindersWrapper` takes a single modifier, so it probably emits one root element, but this still has to be checked.

A test should drive the Compose clock by hand. With one reminder and then with three, it should flip the state to false, check that the list still exists partway through the 1000 ms, and check that it is gone once the animation has finished. With three reminders, the count view must be present throughout. Another case should start with the state true and check that the list is fully visible without advancing the clock through a fade. Any existing test that expects the list to be gone right after the state turns false will have to wait for the animation.

@@ -3,8 +3,9 @@
  * state, then one block per entry of the state's section list, in that list's order. Each section
  * type is matched in a when and passed to its own view or render function, and taps are routed
  * back to the fragment's handlers. The reminder list and the voucher block show or hide based on
- * state objects passed to the constructor, so a caller changes them by writing those states. The
- * other sections depend only on the UI state snapshot and the task list.
+ * state objects passed to the constructor, so a caller changes them by writing those states, and
+ * both fade over 1000 ms when their state changes. The other sections depend only on the UI state
+ * snapshot and the task list.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
 
@@ -98,7 +99,9 @@
                             // balanceVisibleState is true. With one reminder or none, only the
                             // list is drawn, again only while that state is true. Example: three
                             // reminders with the state false shows just the count view, while one
-                            // reminder with the state false shows nothing.
+                            // reminder with the state false shows nothing. When the state
+                            // changes, the list fades in or out over 1000 ms, like the voucher
+                            // block; a list that starts out visible is shown without a fade.
                             if (sectionUIState.reminders.size > 1) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth()
@@ -117,7 +120,15 @@
                                         reminderUIState = sectionUIState.reminders.size,
                                         onReminderClick = { fragment.onReminderClick() },
                                     )
-                                    if (balanceVisibleState.value) {
+                                    AnimatedVisibility(
+                                        visible = balanceVisibleState.value,
+                                        enter = fadeIn(
+                                            animationSpec = tween(1000)
+                                        ),
+                                        exit = fadeOut(
+                                            animationSpec = tween(1000)
+                                        )
+                                    ) {
                                         renderRemindersWrapper(
                                             fragment = fragment,
                                             modifier = Modifier
@@ -131,20 +142,30 @@
                                         )
                                     }
                                 }
-                            } else if (balanceVisibleState.value) {
+                            } else {
                                 // This is the same padded list as in the multi-reminder case,
                                 // drawn on its own when there are fewer than two reminders.
-                                renderRemindersWrapper(
-                                    fragment = fragment,
-                                    modifier = Modifier
-                                        .padding(
-                                            start = 16.dp,
-                                            end = 16.dp,
-                                            bottom = 16.dp,
-                                        )
-                                        .fillMaxWidth(),
-                                    reminderUIState = sectionUIState.reminders
-                                )
+                                AnimatedVisibility(
+                                    visible = balanceVisibleState.value,
+                                    enter = fadeIn(
+                                        animationSpec = tween(1000)
+                                    ),
+                                    exit = fadeOut(
+                                        animationSpec = tween(1000)
+                                    )
+                                ) {
+                                    renderRemindersWrapper(
+                                        fragment = fragment,
+                                        modifier = Modifier
+                                            .padding(
+                                                start = 16.dp,
+                                                end = 16.dp,
+                                                bottom = 16.dp,
+                                            )
+                                            .fillMaxWidth(),
+                                        reminderUIState = sectionUIState.reminders
+                                    )
+                                }
                             }
                         }
                     }
